Gradient strokes go stale when a shader is reused. The cached shader has its start and end coordinates fixed by whichever frame built it, so when the measured bounds move, or the points move less than one cache step, the stroke keeps painting the gradient in the old position. We want linear and radial gradients to sit on the current frame's bounds and points on every draw, while still reusing shader objects between frames. Color stops may stay stepped as they are now. The values returned by getGradientHash may change. A linear gradient whose points coincide should be treated as one pixel long.

The problem is a mismatch between what the shader depends on and what the cache key covers. On a miss, createLinearGradient and createRadialGradient compute pixel coordinates from gradientBounds plus the two animated points, and pass those coordinates straight to the shader constructor. The key from getGradientHash is made of three rounded progress values and nothing else. The bounds are an input to the shader but not to the key.

That matters because draw calls computeBounds with the parentMatrix of that very call, just before a shader is chosen. Whatever makes the result differ between two draws (most likely a moving parent layer or an animated path) changes where the gradient belongs. On a hit, though, the create methods return the stored object before gradientBounds is ever read, so the fresh measurement is thrown away.

A concrete case: left is 10, width is 100 and startPoint.x is 5, so startX is 10 + 50 + 5 = 65 and the shader is stored with that value. On a later draw the key is the same but left is 40. The right startX is now 95, yet the present code hands back the shader that starts at 65, and the gradient is 30 pixels away from where it belongs on the stroke.

The points have a milder form of the same fault. With cacheSteps at 10, e() values of 0.26 and 0.34 both round to 3, so both frames get the shader built by whichever came first. The start point can travel a visible distance within one step and the gradient does not follow; it then jumps when the step changes. If cacheSteps is 0, every key is 0 and the points never move at all after the first draw.

The obvious repair is to add the bounds to the key. I don't want that. Bounds are floats that can differ on every frame of a moving layer, so the key would nearly always miss, each draw would allocate a shader, and the LongSparseArray maps would grow with no limit that the key gives them. Rounding the bounds to keep the maps small would bring the stepping back. Dropping the cache altogether is correct, but gives up the reuse these maps exist for.

The better split is to keep in the cached object only what is expensive and discrete, the color stops, and to apply the geometry separately on each draw. Shader already supports this through setLocalMatrix. I build the linear gradient from (0, 0) to (1, 0) and the radial one at the origin with radius 1. A matrix then scales by the distance between the points, rotates to their direction and translates to the start point. Both shapes survive such a transform intact: a linear gradient is constant across its axis, and a radial one is unaffected by the rotation, so a single helper, placeShader, can serve both.

Taking the figures from the existing comment, start (65, 40) and end (68, 44) give dx 3, dy 4 and a length of 5. The point (1, 0) is scaled to (5, 0), turned to (3, 4) and moved to (68, 44), while (0, 0) lands on (65, 40). Apart from float rounding, that is the same geometry a freshly built linear shader has today. For the radial case the center is (65, 40) and the radius is 5, again matching a fresh build.

I keep the truncation of the coordinates to int. It isn't needed for a matrix, and without it slow motion would be smoother, but it is how fresh shaders are positioned now and removing it would shift every gradient by a fraction of a pixel. Keeping it means that, unless the points coincide, a draw that misses the cache today has its gradient in the same place afterwards, and only the draws that were stale see it move.

Coinciding points need care. The radial code already raises a zero distance to 1, because the constructor refuses a zero radius. The linear code has no such floor and passes two equal points to LinearGradient. With the matrix approach a zero scale cannot be inverted, so the floor has to apply to both types. A linear gradient with equal points therefore becomes one pixel long along the x axis, since atan2 of two zeros is zero. This is a small visible difference in a degenerate case, and it gives a defined result.

Once the shader holds only color stops, start and end progress no longer belong in the key. Leaving them in would still paint correctly, but it would store identical shaders under different keys. So getGradientHash shrinks to the rounded color progress. The combination of start 3, end 0 and color 2 with 10 steps returns 365 today and will return 2. For progress between 0 and 1 each map then holds no more than cacheSteps + 1 entries. The method is public, so its value changes for anyone who reads it, but it only has meaning as a cache key. GradientStroke just constructs this class, and the constructor is not touched.

The create methods are public too, and I want what they return to stay usable as it is. If draw did the placing, a direct caller would suddenly receive a one pixel gradient at the origin. So both methods call placeShader before returning, on the hit path as well as on the miss path, and the caller still gets a shader positioned for the current gradientBounds. It also means draw needs no new step: computeBounds already runs first, and the matrix is set before the shader reaches paint.setShader.

One consequence is that a cached shader is now mutated on every call. The maps are instance fields, so two contents never share a shader, and within one content each draw places it again before painting. The scratch Matrix can be reused because setLocalMatrix takes a copy of the values. Drawing that was already recorded probably keeps the shader state it was recorded with, but that is worth a check on the oldest platform version the library supports.

Colors remain stepped. A frame whose color progress rounds to an existing key still shows the stops of the frame that built that shader, and with cacheSteps at 0 the stops stay fixed after the first draw. That is the deliberate price of the cache, and curing it would need a different trade, so I leave it and make the comments say plainly that only color is quantized.

A test should fill gradientBounds, call createLinearGradient, shift the rectangle by 30 and call again without changing the color progress. It should get the same object both times, and the local matrix should map (0, 0) and (1, 0) to the right pixels for each rectangle. The same should hold for createRadialGradient, with the mapped radius checked. Two further cases are worth pinning down: points that move inside a single step must move the matrix, and coinciding points must give a scale of 1 for both types.

@@ -1,9 +1,10 @@
 /*
  * Strokes a path with a linear or radial gradient shader whose start point, end point and color
  * stops come from three keyframe animations. Each draw first measures the bounds, then builds or
- * reuses a shader, and then lets the base stroke content paint with it. Shaders are cached per
- * gradient type under a key built from the three animations' values quantized to cacheSteps.
- * Frames whose values round alike share one shader object.
+ * reuses a shader, places it on the current start and end points, and then lets the base stroke
+ * content paint with it. Shaders are one unit long and cached per gradient type under a key built
+ * from the color stop animation's value quantized to cacheSteps. Frames whose color values round
+ * alike share one shader object; its local matrix carries the geometry of the current frame.
  */
 package unnamed;
 
@@ -26,15 +27,20 @@
 public class GradientStrokeContent extends BaseStrokeContent {
     /**
      * Keyed by getGradientHash widened to long; one map per gradient type, so the same key can
-     * hold a linear and a radial shader.
+     * hold a linear and a radial shader. The shaders start at (0, 0) and are one unit long, so
+     * they depend on the color stops alone and never on the bounds or the gradient points.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>() ;
     public final LongSparseArray<RadialGradient> radialGradientCache  = new LongSparseArray<>() ;
     /**
-     * Scratch rectangle filled at the start of each draw and read by both create methods when they
-     * place gradient points.
+     * Scratch rectangle filled at the start of each draw and read by placeShader when it works out
+     * where the gradient points fall.
      */
     public final RectF gradientBounds  = new RectF();
+    /**
+     * Scratch matrix that maps a unit shader onto the gradient points of the current frame.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     public final String name;
     public final GradientType gradientType;
     public final int cacheSteps;
@@ -85,8 +91,8 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // Bounds must be computed before the shader is chosen, because both create methods read
-        // gradientBounds to place their points.
+        // Bounds must be computed before the shader is chosen, because both create methods place
+        // the shader they return, cached or new, relative to gradientBounds.
         this.computeBounds(this.gradientBounds, parentMatrix);
         Paint paint;
         if (this.gradientType == GradientType.Linear) {
@@ -101,92 +107,99 @@
     }
 
     public final int getGradientHash() {
-        // Each animation's e() value is scaled by cacheSteps and rounded. Values that round to the
-        // same step share a key even if they differ slightly.
-        int startPointProgress = Math.round(this.startPointAnimation.e() * (float)this.cacheSteps);
-        int endPointProgress  = Math.round(this.endPointAnimation.e() * (float) this.cacheSteps);
-        int colorStopProgress  = Math.round(this.colorStopAnimation.e() * (float)this.cacheSteps);
-        // Each progress is a digit in base cacheSteps + 1, so distinct combinations give distinct
-        // keys. For start 3, end 0 and color 2 with 10 steps: (3 * 11 + 0) * 11 + 2 = 365.
-        int base = this.cacheSteps + 1;
-        int hash  = startPointProgress;
-        hash = hash * base + endPointProgress;
-        hash = hash * base + colorStopProgress;
-        return hash;
-    }
-
-    /**
-     * On a cache miss, builds a clamped linear gradient and stores it under the current key. Later
-     * frames with the same key return that object without rebuilding.
+        // Only the color stops are fixed inside a cached shader, so only their animation is part of
+        // the key. Its e() value is scaled by cacheSteps and rounded: with 10 steps, 0.16 and 0.24
+        // both give key 2. The start and end points are applied by placeShader instead.
+        return Math.round(this.colorStopAnimation.e() * (float)this.cacheSteps);
+    }
+
+    /**
+     * On a cache miss, builds a clamped linear gradient from (0, 0) to (1, 0) and stores it under
+     * the current key. Later frames with the same key return that object without rebuilding. Either
+     * way the shader is placed on the current gradient points before it is returned.
      */
     public final LinearGradient createLinearGradient()  {
         int gradientHash = this.getGradientHash();
         long hash = (long) gradientHash;
         LinearGradient value = this.linearGradientCache.a(hash);
         if (value != null) {
+            this.placeShader(value);
             return value;
         }
-        PointF startPoint = this.startPointAnimation.g();
-        PointF endPoint = this.endPointAnimation.g();
         final GradientColor color = this.colorStopAnimation.g();
         final int[] colors = (color).a();
         final float[] positions = (color).b();
-        // Points are offsets from the center of the bounds, truncated to int: with left 10, width
-        // 100 and startPoint.x 5, startX is 10 + 50 + 5 = 65.
-        int startX = (int) (gradientBounds.left + gradientBounds.width() / 2.0f + startPoint.x);
-        int startY = (int) (gradientBounds.top + gradientBounds.height() / 2.0f + startPoint.y);
-        int endX = (int) (gradientBounds.left + gradientBounds.width() / 2.0f + endPoint.x);
-        int endY = (int) (gradientBounds.top + gradientBounds.height() / 2.0f + endPoint.y);
 
         LinearGradient gradient = new LinearGradient(
-                (float)startX,
-                (float)startY,
-                (float)endX,
-                (float)endY,
+                0.0f,
+                0.0f,
+                1.0f,
+                0.0f,
                 colors,
                 positions,
                 Shader.TileMode.CLAMP
         );
         this.linearGradientCache.c(hash, gradient);
+        this.placeShader(gradient);
         return gradient;
     }
 
     /**
-     * Centers the radial gradient on the start point and uses the start-to-end distance as the
-     * radius. Results are cached by key in the same way as the linear case.
+     * Builds a radial gradient of radius 1 around (0, 0). Placing it centers it on the start point
+     * and makes the start-to-end distance its radius. Results are cached by key and placed on every
+     * call in the same way as the linear case.
      */
     public final RadialGradient createRadialGradient() {
         int gradientHash = this.getGradientHash();
         long hash = (long)gradientHash;
         RadialGradient cached = this.radialGradientCache.a(hash);
         if (cached != null) {
+            this.placeShader(cached);
             return cached;
         }
-        PointF startPoint = this.startPointAnimation.g();
-        PointF endPoint = this.endPointAnimation.g();
         GradientColor currentGradientColor = this.colorStopAnimation.g();
         final int[] colors = currentGradientColor.a();
         final float[] positions = currentGradientColor.b();
-        int startX = (int)(this.gradientBounds.left + this.gradientBounds.width() / 2.0F + startPoint.x);
-        int startY = (int)(this.gradientBounds.top + this.gradientBounds.height() / 2.0F + startPoint.y);
-        int endX = (int)(this.gradientBounds.left + this.gradientBounds.width() / 2.0F + endPoint.x);
-        int endY = (int)(this.gradientBounds.top + this.gradientBounds.height() / 2.0F + endPoint.y);
-        int dx = endX - startX;
-        int dy = endY - startY;
-        // With start (65, 40) and end (68, 44), dx is 3 and dy is 4, so the distance is 5.
-        float distance = (float)Math.hypot((double)dx, (double)dy);
-        // Integer points that coincide give zero distance, which the shader does not accept.
-        float radius = Math.max(distance, 1.0f);
         RadialGradient gradient = new RadialGradient(
-                (float)startX,
-                (float)startY,
-                (float)radius,
+                0.0f,
+                0.0f,
+                1.0f,
                 colors,
                 positions,
                 Shader.TileMode.CLAMP
         );
         this.radialGradientCache.c(hash, gradient);
+        this.placeShader(gradient);
         return gradient;
+    }
+
+    /**
+     * Maps a unit shader onto the current frame: (0, 0) goes to the start point and (1, 0) to the
+     * end point. This runs for cached and new shaders alike, because neither the bounds nor the
+     * points are part of the cache key.
+     */
+    private void placeShader(Shader shader) {
+        PointF startPoint = this.startPointAnimation.g();
+        PointF endPoint = this.endPointAnimation.g();
+        float centerX = this.gradientBounds.left + this.gradientBounds.width() / 2.0f;
+        float centerY = this.gradientBounds.top + this.gradientBounds.height() / 2.0f;
+        // Points are offsets from the center of the bounds, truncated to int: with left 10, width
+        // 100 and startPoint.x 5, startX is 10 + 50 + 5 = 65.
+        int startX = (int)(centerX + startPoint.x);
+        int startY = (int)(centerY + startPoint.y);
+        int endX = (int)(centerX + endPoint.x);
+        int endY = (int)(centerY + endPoint.y);
+        int dx = endX - startX;
+        int dy = endY - startY;
+        // With start (65, 40) and end (68, 44), dx is 3 and dy is 4, so the distance is 5.
+        float distance = (float)Math.hypot((double)dx, (double)dy);
+        // Integer points that coincide give zero distance, and a zero scale cannot be inverted.
+        float length = Math.max(distance, 1.0f);
+        float degrees = (float)Math.toDegrees(Math.atan2((double)dy, (double)dx));
+        this.shaderMatrix.setScale(length, length);
+        this.shaderMatrix.postRotate(degrees);
+        this.shaderMatrix.postTranslate((float)startX, (float)startY);
+        shader.setLocalMatrix(this.shaderMatrix);
     }
 
     @Override
